The bind method in the simple progress dialog binding spells out the same lookup five times: set the id, find the child, break out of a labelled block if it is null. Only after the block does it turn the id into a resource name and throw. Reading or extending it means tracking a mutable id across a labelled break, and adding a sixth child means copying the pattern again. The binding should do the required-child check in one place. Callers must see the same lookup order, the same exception and message, and the same cast of the root.

Today bind declares an int id outside a block labelled missingId. Inside the block it works through the children from btn_retry to title. For each one it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all five are found, it casts rootView to GradientConstraintLayout and returns a new binding. If a lookup breaks out, the code after the block reads whichever id was stored last. It resolves that id through rootView.getResources().getResourceName(id) and throws a NullPointerException whose text starts with "Missing required view with ID: ".

Each step does one thing, but the structure makes the reader hold state across the whole block. The meaning of id after the block depends on which break fired. That is why the file needs two comments to explain it: one about breaking out on the first missing child, and one about progress being reported instead of title. The five checks differ only in the id and the target type, so this is plain duplication.

I want a small private static generic helper. It takes the root and an @IdRes id, finds the child, and either returns it or throws the same NullPointerException with the same message. With that in place, bind becomes five assignments in the same order, followed by the same cast and constructor call. The id-to-name conversion and the message text move into the helper unchanged, so there is still exactly one copy of them.

I considered keeping the labelled block and only pulling the message building into a method. That would leave the mutable id and the five breaks in place, which is the actual awkwardness, so it buys little. I also considered looking the views up with a loop over an array of ids. The five locals have five different types, though, and the constructor wants them typed, so a loop would need casts at every use. Typed locals that each call a generic helper keep the types checked by the compiler, the same way the current locals do.

On typing: findChildViewById is generic in its return type, and the current code already relies on that by assigning its result straight to typed locals. The helper declares its own type parameter bounded by View and assigns the lookup to a local of that type. In bind, the type parameter is inferred from each assignment target: GradientButton for btnRetry, AppCompatSeekBar for progress, and so on.

If the layout holds a view of the wrong class under one of these ids, the failure is the same as now. The ClassCastException surfaces at the assignment in bind, just as the implicit cast at today's assignment does. The helper adds no cast of its own that could fire earlier or later.

Order matters for which name appears in the message, and it is preserved. bind still looks up btn_retry, img_csj_logo, main_content, progress and title in that sequence. The first lookup that comes back null throws before any later one runs. In the case the old comment describes, with both progress and title absent, the fourth call throws. The title lookup never happens, and the message names progress. I will reword that comment so it talks about the lookup throwing rather than a check breaking.

Take a root that has every child except img_csj_logo. Today btnRetry is found and id is then set to R.id.img_csj_logo. That lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by the resource name of img_csj_logo. With the helper, the first call returns the button, the second call finds nothing and throws from inside the helper with the same resource name and the same prefix. The three later lookups are skipped in both versions.

Now take a root that has all five children but is a plain ConstraintLayout. Today all five lookups succeed, and the cast of rootView to GradientConstraintLayout throws ClassCastException when the constructor call is built. With the helper the five lookups still all run first, and the same cast sits in the same return statement, so that exception still comes after the lookups and not before. I will keep the comment about this cast differing from the sibling bindings, at the new indentation, because it is still accurate.

The helper uses @IdRes, which comes from androidx.annotation, a package the file already imports NonNull and Nullable from. So the change also needs an import of androidx.annotation.IdRes, and nothing new outside libraries the file already depends on. The helper is private, so the public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their signatures. The dialog that calls the single-argument inflate and the shared bindings test that references inflate compile and behave as before.

The comment that sits above the throw today, about the stored id turning into its resource name, moves into the helper next to the resource name call. The opening comment in bind about breaking out on the first missing child goes away, because no block and no break remain. The class-level comment already says bind finds five children in order and throws naming the first missing one, which stays true. The mainContent field comment about the root and that field being two separate lookups also stays true.

A test should pin the message for a missing child in the middle of the order, such as img_csj_logo, checking that it names that id and not a later one. A second test should cover two missing children and check that the earlier one in lookup order is the one named. It would also help to check that a plain ConstraintLayout root with all children present still raises ClassCastException and not NullPointerException. That confirms the root is still cast to GradientConstraintLayout.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -85,48 +86,32 @@
 
   @NonNull
   public static SimpleProgressDialogBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out and report its id.
-    int id;
-    // The checks run from btn_retry to title. If progress and title are both missing, only
-    // progress is reported, because the fourth check breaks first.
-    missingId: {
-      id = R.id.btn_retry;
-      GradientButton btnRetry = ViewBindings.findChildViewById(rootView, id);
-      if (btnRetry == null) {
-        break missingId;
-      }
+    // The lookups run from btn_retry to title, and the first absent child is reported. If
+    // progress and title are both missing, only progress is reported, because the fourth lookup
+    // throws before title is tried.
+    GradientButton btnRetry = requireChild(rootView, R.id.btn_retry);
+    ImageView imgCsjLogo = requireChild(rootView, R.id.img_csj_logo);
+    GradientConstraintLayout mainContent = requireChild(rootView, R.id.main_content);
+    AppCompatSeekBar progress = requireChild(rootView, R.id.progress);
+    AppCompatTextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.img_csj_logo;
-      ImageView imgCsjLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgCsjLogo == null) {
-        break missingId;
-      }
+    // This cast differs from the sibling bindings. It needs a GradientConstraintLayout root, and
+    // a plain ConstraintLayout root throws ClassCastException.
+    return new SimpleProgressDialogBinding((GradientConstraintLayout) rootView, btnRetry,
+        imgCsjLogo, mainContent, progress, title);
+  }
 
-      id = R.id.main_content;
-      GradientConstraintLayout mainContent = ViewBindings.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      AppCompatSeekBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // This cast differs from the sibling bindings. It needs a GradientConstraintLayout root, and
-      // a plain ConstraintLayout root throws ClassCastException.
-      return new SimpleProgressDialogBinding((GradientConstraintLayout) rootView, btnRetry,
-          imgCsjLogo, mainContent, progress, title);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id turns into its resource name, so the failure names the view that was absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The stored id turns into its resource name, so the failure names the view that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
